Accounts created from a customer are always placed in group 17, SUNDRY_DEBTORS, because both values are hard-coded. An installation that keeps its customer accounts under another group cannot change this without a code change. Let operators choose the group at startup with the system properties document.customerAccount.groupCode and document.customerAccount.groupName. Setting only one should stop startup. Without either, accounts must come out as today.

Among the account fields that take no value from the customer, field 5 holds the group. The branch for it writes String.valueOf(17) as the value and "SUNDRY_DEBTORS" as the lookup value, both as literals. Nothing the operator or caller supplies has any influence there, so every installation gets the same group, whatever its own chart of accounts looks like. Group codes are master data and can probably differ between installations, which makes a literal in the service the wrong home for this one.

I want the choice to be made once per running service, not per call. A parameter on the method would push the decision onto every caller and touch the interface, and the constructor already takes five collaborators that any code building the class directly has to pass. So I keep the two values in fields initialised to 17 and SUNDRY_DEBTORS, and let Spring call an autowired setter that can replace them. An instance built by hand without that setter still has the present defaults. I read the system properties through a systemProperties expression and not a dollar-brace placeholder, because a placeholder depends on how the context resolves properties, and I would have to check that setup first.

The code and the name describe one group, so they must move together. If only the code were set to 23, a detail would carry value "23" beside lookup SUNDRY_DEBTORS, which is worse than the fixed pair because it looks plausible. That is why one setter receives both and throws an IllegalStateException when just one is present. A blank name counts as absent. The code is taken as an Integer, so text that is not a number fails during injection instead of being written into an account. I do not check that the configured group exists; the operator remains responsible for that.

With neither property set, field 5 gets "17" and SUNDRY_DEBTORS under the present lines and under the new ones. With the code set to 23 and the name to TRADE_DEBTORS, the present lines still write "17" and SUNDRY_DEBTORS, while the new ones write "23" and TRADE_DEBTORS. Field 4 keeps "3" and Customer in both cases, since I leave its branch alone. The comment above these branches quotes the fixed group, so it has to say that the pair is configurable and what the defaults are. Accounts that are already saved are not revisited.

A test should pin down the default pair on an instance where the setter is never called, and again after calling it with null for both arguments. It should then pass 23 and TRADE_DEBTORS and check both the value and the lookup value of field 5 on the account handed to the master service. Two more cases should expect the exception, one with only a code and one with only a name, and a blank name next to a code belongs with them.

@@ -26,6 +26,7 @@
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,6 +44,30 @@
 	private DocumentDataRepository documentDataRepository;
 	private MasterUtilitiesService masterUtilitiesService;
 	private DocumentDataRepository commonDataRepository;
+
+	// Group that accounts created from a customer are placed in, unless configured otherwise.
+	private int customerAccountGroupCode = 17;
+	private String customerAccountGroupName = "SUNDRY_DEBTORS";
+
+	/**
+	 * Takes the account group from the system properties. The code and the name describe the same
+	 * group, so they are accepted only together; with neither set the defaults stay.
+	 */
+	@Autowired
+	public void setCustomerAccountGroup(
+			@Value("#{systemProperties['document.customerAccount.groupCode']}") final Integer groupCode,
+			@Value("#{systemProperties['document.customerAccount.groupName']}") final String groupName) {
+
+		final boolean nameGiven = groupName != null && !groupName.trim().isEmpty();
+		if ((groupCode != null) != nameGiven) {
+			throw new IllegalStateException(
+					"document.customerAccount.groupCode and document.customerAccount.groupName must be set together");
+		}
+		if (nameGiven) {
+			this.customerAccountGroupCode = groupCode;
+			this.customerAccountGroupName = groupName.trim();
+		}
+	}
 
 	@Autowired
 	public MasterCustomUtilitiesImpl(final MasterService masterService, final MasterRepository masterRepository,
@@ -137,15 +162,15 @@
 				}
 
 			} else {
-				// Field 4 gets value "3" with lookup Customer and field 5 gets "17" with lookup
-				// SUNDRY_DEBTORS; other unmapped fields, such as 20, keep the "0" set during
-				// mapping.
+				// Field 4 gets value "3" with lookup Customer and field 5 gets the configured
+				// account group, by default "17" with lookup SUNDRY_DEBTORS; other unmapped
+				// fields, such as 20, keep the "0" set during mapping.
 				if (i == 4) {
 					primeMasterDetail.setFieldValue("3");
 					primeMasterDetail.setFieldLookupValue("Customer");
 				} else if (i == 5) {
-					primeMasterDetail.setFieldValue(String.valueOf(17));
-					primeMasterDetail.setFieldLookupValue("SUNDRY_DEBTORS");
+					primeMasterDetail.setFieldValue(String.valueOf(customerAccountGroupCode));
+					primeMasterDetail.setFieldLookupValue(customerAccountGroupName);
 				} else if (i == 35) {
 				}
 
